The early-return confirm prompt for a refinancing loan never says which contract will be returned. Opening the prompt also throws away contract data that was already loaded, so a quick confirm can send empty contract fields. The prompt should show the contract already loaded for the current code, and confirming should send that same contract.

Right now `getConfirmMessage` always calls `queryCompact`, and `queryCompact` first sets `amount`, `contractNo`, `oppNo` and `refCode` to empty strings. Only then does it request the contract for the current code. The 9056 reply arrives asynchronously. Even when a reply for this code has already filled the four fields, opening the prompt wipes them. If the user confirms before the new reply comes in, `submit` sends empty strings, as the existing comment admits. The prompt text is a fixed "确认进行委托？", so the user also never sees the contract number or amount being acted on.

I want the stored data to remember which code it was requested for. I add a `compactCode` field and set it inside `queryCompact` to the code being queried. Code changes go through `CODE_CHANGED`, which calls `queryCompact`, so `compactCode` always names the last code queried. The 9056 handler already ignores replies whose code differs from the field, so stored data can only come from a reply for `compactCode`. This means I do not need to touch the reply handling at all. In `getConfirmMessage`, if `compactCode` equals the current code and `contractNo` is not empty, the data is current. In that case I skip the re-query and add the contract number and amount to the prompt. Otherwise I keep the old behaviour: query, then return the plain question.

I compare with `compactCode.equals(...)` after a null check, because `compactCode` stays null until the first query. `StringUtils.isEmpty((CharSequence) ...)` is already used in this file, so it is safe to use here. It also covers a reply that carries no contract number, which then falls back to re-querying. The field comments and the prompt comment need updating so they describe the new path.

Example with code 600000 and a matching reply that set `contractNo` "C001" and `amount` "1000". Today the prompt reads only "确认进行委托？", all four fields are cleared, and an early confirm sends "". With the new lines the prompt ends with "合约编号：C001" and "合约数量：1000", nothing is cleared, and `submit` sends C001. If no reply has arrived yet, `contractNo` is "", so the prompt is unchanged and a query goes out as before. A test should pin both branches and check that changing the code resets the match.

@@ -32,6 +32,10 @@
     private String contractNo;
     private String oppNo;
     private String refCode;
+    /**
+     * Code of the last contract query. The data above can only come from a reply for this code.
+     */
+    private String compactCode;
 
     private void queryCompact() {
         // Clearing first means a code with no matching reply sends empty strings rather than
@@ -40,6 +44,7 @@
         contractNo = "";
         oppNo = "";
         refCode = "";
+        compactCode = getFieldValue(FieldName.code);
         RefLoanCompactQuery requestPacket = new RefLoanCompactQuery();
         requestPacket.setStockCode(getFieldValue(FieldName.code));
         TradeRequests.sendBusinessDefaultD(requestPacket, getHandler());
@@ -109,8 +114,14 @@
 
     @Override
     protected final String getConfirmMessage() {
-        // Refreshes the contract data before the prompt. The reply is asynchronous, so if it has
-        // not arrived when submit runs, all four values are still empty strings.
+        // Contract data already loaded for the current code is kept and shown, so submit sends
+        // the contract the user confirmed.
+        if (compactCode != null && compactCode.equals(getFieldValue(FieldName.code))
+                && !StringUtils.isEmpty((CharSequence) contractNo)) {
+            return "确认进行委托？\n合约编号：" + contractNo + "\n合约数量：" + amount;
+        }
+        // Otherwise refreshes the contract data before the prompt. The reply is asynchronous, so
+        // if it has not arrived when submit runs, all four values are still empty strings.
         queryCompact();
         return "确认进行委托？";
     }
